The empty-state helper can only be set up once. Its image is fixed by the resource passed to the constructor, and the action button, once shown, stays on screen with its callback live. A screen that reuses one empty view for different situations, say "nothing here yet" with a retry button and later "no results" without one, cannot change the picture or take the button away. Callers should be able to swap the empty-state image at any time and withdraw the action button so that it disappears and stops reacting to taps.

Today the constructor looks up the image view with `R.id.common_emptyview_iv`, sets the given resource on it and keeps the reference only in a local variable named `emptyImg`. Once the constructor returns, the wrapper cannot reach that view again. The action button is lazily found in `showActionButton`, made visible, given text and given a click listener that forwards to the caller's callback when one is supplied. `setButtonText` only changes the label. Nothing ever sets the button back to `View.GONE` or removes its listener.

The need comes from how an empty view is used. The same inflated layout usually sits behind a list for the whole life of a screen, and the reason it is empty changes: a failed load wants a retry button, while an empty result set does not. At present the only way to change the picture is to build a second `CommonEmptyView` over the same view. That loses the cached `positioningAnim` and `bt` references held by the first wrapper, so an animation started through the old wrapper can no longer be stopped through the new one. Hiding the button has no workaround at all. Calling `setButtonText("")` leaves a blank, still clickable strip that runs the old callback.

Swapping the image is the simpler part. I keep the image view in a field instead of a local, keep the name `emptyImg`, and assign it in the constructor exactly where the local was declared. The constructor's behaviour is unchanged: it still finds the same view and sets the same resource. Two setters use the field. One takes a resource id and calls `setImageResource`, matching what the constructor already does. The other takes a `Drawable` and calls `setImageDrawable`, for callers that build or tint a drawable themselves. `Drawable` is already imported for `showAnim`, so no new import is needed. Passing null to the drawable variant clears the picture. That is the platform's behaviour for `setImageDrawable`, and I say so in the comment rather than guard against it.

For the button, I add a method that hides it and drops its click listener by calling `setOnClickListener(null)`. Another option would be to have `showActionButton` accept a flag, or to treat a null text as "hide". Both would overload an existing method with a second meaning, and the null-text version would change what current callers get if any of them pass null today, where `setText(null)` just shows an empty label. A separate, plainly named method keeps `showActionButton` and `setButtonText` exactly as they are.

Edge cases for hiding. If `showActionButton` was never called, `bt` is still null. The button was then never made visible by this class, so there is nothing to hide, and the method does nothing. I do not look the button up just to hide it, because the layout might hide it by default and a lookup would only add work. That mirrors how `setButtonText` already ignores calls before the button has been found. Once the button has been hidden, `bt` stays cached, so a later `showActionButton` call shows it again with fresh text and a fresh listener. `setButtonText` still updates the label of a hidden button. That is harmless, and it means a label set while hidden is kept if the button is later shown without going through `showActionButton`, which no code in the class does anyway.

I clear the listener as well as hiding the view because the task says a withdrawn button should stop reacting. A `GONE` view does not get taps, but the old anonymous listener would otherwise hold the caller's callback, often an activity or fragment, for as long as the view lives. Setting the listener to null also leaves the view clickable. The view was clickable before `showActionButton` touched it only if the layout said so, so I do not add a `setClickable(false)`, which could fight with the layout's own setting.

Two comments also have to change. The header describing the class says only what the constructor, `showAnim`, `stopAnim` and `showActionButton` do. I add a sentence saying the image can be swapped and the button withdrawn after construction. The comment in `showActionButton` says each call installs a new listener. I extend it to point at the hide method, so a reader knows the button is no longer one-way.

Example under the current lines: a screen constructs the wrapper with resource A, calls `showActionButton("Retry", l)`, then the load succeeds with zero rows. The best it can do is `setButtonText("")`. The button stays `VISIBLE` with an empty label, a tap still calls `l.onClick()`, and image A stays on screen. Under the new lines the same screen calls `setEmptyImage(B)` and `hideActionButton()`. The image view now shows B, the button is `GONE`, and its listener is null, so nothing reaches `l`.

A second example: `hideActionButton()` called on a fresh wrapper whose `bt` is null leaves everything untouched. A following `showActionButton("Reload", m)` looks the button up, makes it `VISIBLE` with text "Reload" and routes taps to `m`, just as it does now.

A test should pin down several points. The constructor still sets the given image resource. `setEmptyImage` with a resource id and with a drawable both change what the image view shows. `hideActionButton` before any `showActionButton` call neither throws nor changes the button. After show-then-hide the button is `GONE` and a `performClick` does not invoke the callback. Show-hide-show ends with a visible button wired to the newest callback. Nothing about `showAnim` and `stopAnim` changes: they still toggle `positioning_iv` and `nodata_ll` the same way, since the new methods touch neither view.

@@ -2,6 +2,8 @@
  * Wraps a caller-inflated empty-state layout. The constructor finds its image, progress indicator
  * and no-data block. showAnim hides the no-data block and starts the progress animation, stopAnim
  * does the reverse, and showActionButton reveals an optional button wired to a callback.
+ * The image can be swapped after construction with setEmptyImage, and a shown button can be
+ * withdrawn again with hideActionButton, so one empty view can serve several empty reasons.
  */
 package com.gallenix.views;
 
@@ -21,12 +23,13 @@
 	private ImageView positioning_iv;
 	private LinearLayout  nodata_ll;
 	private TextView bt;
+	private ImageView emptyImg;
 	
 	public CommonEmptyView(View emptyView,int emptyViewImgResId){
 		
 		this.emptyView=emptyView;
 		
-		ImageView emptyImg=(ImageView)emptyView.findViewById(R.id.common_emptyview_iv);
+		emptyImg=(ImageView)emptyView.findViewById(R.id.common_emptyview_iv);
 		emptyImg.setImageResource(emptyViewImgResId);
 		
 		positioning_iv = (ImageView) emptyView.findViewById(R.id.common_emptyview_progress_iv);
@@ -61,7 +64,8 @@
 	
 	public View showActionButton(String btText,final OnCommonBtClickListener listener){
 		// The button is looked up on first use; every call installs a new listener, and a null
-		// listener turns clicks into no-ops.
+		// listener turns clicks into no-ops. hideActionButton takes the button away again, and a
+		// later call here shows it once more.
 		if (bt==null) {
 			bt=(TextView)emptyView.findViewById(R.id.common_emptyview_action_bt);
 		}
@@ -87,6 +91,25 @@
 		}
 	}
 	
+	public void hideActionButton(){
+		// Nothing to hide until showActionButton has found the button. The listener is dropped
+		// so a withdrawn button no longer reaches the caller's callback.
+		if (bt!=null) {
+			bt.setVisibility(View.GONE);
+			bt.setOnClickListener(null);
+		}
+	}
+	
+	public void setEmptyImage(int emptyViewImgResId){
+		// Replaces the image chosen in the constructor, e.g. when the reason for being empty changes.
+		emptyImg.setImageResource(emptyViewImgResId);
+	}
+	
+	public void setEmptyImage(Drawable drawable){
+		// Same as above for a ready-made drawable; null clears the image.
+		emptyImg.setImageDrawable(drawable);
+	}
+	
 	public View getView() {
 		return emptyView;
 	}
